The pet's repeating behaviour counts ticks one too many. Each animation loop ends with a tick where nothing advances, so the last frame lingers and the loop visibly stutters. A four-frame pet takes five ticks to cycle instead of four. The 梦蝶 pet's healing has the same problem: with a period of freezenRateMax (20), it heals 5 hp only every 21 calls. Every frame should show for exactly one tick and the loop should run without a pause. The heal should fire every freezenRateMax calls, with the first call still healing at once.

Two counters in this class drive something that should repeat evenly: bmpIndex, which walks through the animation frames in bmp_zu, and freezenRate, which times the 梦蝶 heal against freezenRateMax. Both are written so that the tick where the counter wraps does not also advance it. Each cycle is therefore one tick longer than its own limits say.

In logic, the frame step first checks whether bmpIndex is already at or past bmp_zu.length. If it is, it sets bmpIndex to 0 and stops for that tick. Otherwise it copies bmp_zu[bmpIndex] into bmp_current and increments the index. Take a four-frame pet such as 梦蝶. It shows frame 0, 1, 2 and 3 on four successive ticks. On the fifth tick the index is 4, so the branch only rewinds and bmp_current still holds frame 3. Frame 3 is on screen for two ticks while the other frames get one. The five-frame 金乌 has the same pattern with a six-tick cycle. The comment above the block even describes this ("the last frame stays up one extra tick"), which tells me it is known behaviour and not an intended pause. At game tick speed, one frame held twice reads as a hitch at the end of every loop.

The heal in setEffect case 1 has the same shape. freezenRate starts at freezenRateMax (20). The first call finds freezenRate < freezenRateMax false, so it resets to 0 and calls addHp(5). Later calls raise freezenRate from 1 up to 20, and only the call after that finds it no longer below the max and heals. So heals land on calls 1, 22, 43 and so on, 21 apart. The comment there says so too. A field named freezenRateMax set to 20 implies a 20-call period, so the extra call is a counting slip and not a tuning choice.

For the animation, I want every tick to show a frame and move the index on, wrapping in the same tick. I will keep bmpIndex as "the frame the next tick shows". Each tick then assigns bmp_current from bmp_zu[bmpIndex] and sets bmpIndex to (bmpIndex + 1) % bmp_zu.length. The index never leaves the range 0 to length−1, and frame 0 follows frame 3 directly on the next tick. A four-frame pet now cycles in four ticks and a five-frame pet in five.

I thought about keeping the existing if/else and just adding the assignment of bmp_zu[0] in the rewind branch. That only moves the repeat to frame 0, since the next tick would show frame 0 again, and it keeps two branches that do the same thing and separates the rewind from the increment. The modulo step says the intent in one line.

bmpIndex is a public field, so I keep a defensive reset to 0 before indexing. It covers the index being at or past the frame count, as the old check did, and also a negative value. If something outside ever writes a bad value into it, the next tick starts the loop cleanly instead of throwing out of bounds. Normally this guard never fires, because the modulo keeps the index in range.

For the heal, the fix moves the increment before the test and compares with >=. Each call raises freezenRate, and when it reaches freezenRateMax the pet heals and the counter goes back to 0. The initial value is freezenRateMax, so the first call takes it to 21, which already meets the limit. The immediate first heal, which the comment promises and players probably expect on entering a stage, is kept. After the reset, calls raise it to 1 through 20, and the twentieth heals. Heals now land on calls 1, 21, 41, exactly freezenRateMax apart. Using >= instead of == also means a freezenRate somehow above the max, for example set from outside, still fires and resets instead of counting up forever.

Worked example for a four-frame pet over ten ticks after construction. Today bmp_current goes 0, 1, 2, 3, 3, 0, 1, 2, 3, 3, with bmpIndex ending each tick at 1, 2, 3, 4, 0, 1, 2, 3, 4, 0. With the new step it goes 0, 1, 2, 3, 0, 1, 2, 3, 0, 1, with bmpIndex at 1, 2, 3, 0, 1, 2, 3, 0, 1, 2. For the heal over 45 calls, the present lines heal on calls 1, 22 and 43, a total of 15 hp. The new lines heal on calls 1, 21 and 41, also 15 hp, but the next heal comes at call 61 instead of 64. Over time the rate rises from 5 hp per 21 ticks to 5 hp per 20 ticks.

The constructor still sets bmp_current to bmp_zu[0] so it can measure widht and height, and leaves bmpIndex at 0. The first logic tick therefore shows frame 0 again. If Player draws only after calling logic, which is how the class header describes the per-tick order, frame 0 is never seen twice. If the first draw ever came before the first logic, frame 0 would be on screen for one extra tick once, at spawn only. That is not worth changing how the first frame is chosen.

Nothing else reads these counters differently. The position re-anchoring and the setEffect call after the frame step are untouched. Types 3 to 5 still add their bonus once and clear isAbleUse, and type 2 still does nothing. Player's calls to logic and myDraw keep their signatures and meaning. myDraw only draws bmp_current, which is always a valid frame under both versions.

Some comments become false and need updating. The one above the frame step must describe the gapless cycle. The one above case 1 must say 20 calls instead of 21. I will also add short field comments on bmpIndex and freezenRate, because the correctness of both loops now rests on what those values mean: the frame the next tick shows, and the calls counted since the last heal. The setEffect header still says type 1 heals periodically and leaves isAbleUse true, so it can stay.

A unit test should build the pet with a stubbed frame array of length 4, call logic eight times, and assert that bmp_current follows 0, 1, 2, 3, 0, 1, 2, 3 and that bmpIndex stays between 0 and 3 throughout. A second case with five frames should confirm a five-tick cycle. For the heal, a test with a fake player that counts addHp calls should run setEffect 41 times on a type-1 pet and expect exactly three heals, on calls 1, 21 and 41. A last case should set freezenRate above freezenRateMax and check that the next call heals and resets.

@@ -45,9 +45,16 @@
 	 */
 	public Bitmap[] bmp_zu;
 	public Bitmap bmp_current;
+	/**
+	 * Frame the next logic tick shows; logic keeps it between 0 and bmp_zu.length-1.
+	 */
 	public int bmpIndex;	//图片组的index
 
 	//梦蝶技能------------------------------------------
+	/**
+	 * Calls counted since the last heal; the pet heals on the call that brings it to
+	 * freezenRateMax. Starting at the maximum makes the first call heal.
+	 */
 	public int freezenRate = 20;
 	public int freezenRateMax = 20;
 
@@ -175,17 +182,15 @@
 	{
 		if(bmp_zu!=null)
 		{
-			// Frames 0 to length-1 show on successive ticks; the tick that finds the index past
-			// the end only rewinds it, so the last frame stays up one extra tick and a 4-frame pet
-			// cycles every 5 ticks.
-			if(bmpIndex >= bmp_zu.length)
+			// Each tick shows the frame at bmpIndex and moves the index on, wrapping to 0 after
+			// the last frame in the same tick, so every frame stays up exactly one tick and a
+			// 4-frame pet cycles every 4 ticks.
+			if(bmpIndex >= bmp_zu.length || bmpIndex < 0)
 			{
 				bmpIndex = 0;
-			}else
-			{
-				bmp_current = bmp_zu[bmpIndex];
-				bmpIndex++;
 			}
+			bmp_current = bmp_zu[bmpIndex];
+			bmpIndex = (bmpIndex + 1) % bmp_zu.length;
 
 			// Re-anchored every tick, so the pet follows the player with no movement of its own.
 			weizhix = this.player.weizhix - widht;
@@ -210,17 +215,14 @@
 				//梦蝶
 				case 1:
 					// freezenRate starts at its maximum of 20, so the first call heals; after that
-					// it counts 0 to 20 and heals on the following call, which means 5 hp every 21
-					// calls.
-					if(freezenRate<freezenRateMax)
-					{
-						freezenRate++;
-					}else
+					// it counts up from 0 and heals on the call that brings it to freezenRateMax,
+					// which means 5 hp every 20 calls.
+					freezenRate++;
+					if(freezenRate>=freezenRateMax)
 					{
 						freezenRate = 0;
 						//增加玩家生命,
 						this.player.addHp(5);
-
 					}
 					break;
 				case 2:break;
